LoadStateAdapter can only ever show one item for a load state. A screen that wants several placeholder rows while a page loads has to squeeze them all into one tall view holder, because the item count is fixed at 0 or 1 and subclasses cannot change it.

Let a subclass decide how many items a given state shows, and let it tell those items apart when they are bound. Moving between states with different counts must send change events that match the item count exactly. Adapters that ask for nothing new must keep showing one item, with the same events as today.

The adapter presents a LoadState as at most one item, and that limit is built in at several points. getItemCount is final and returns 1 when shouldShowFooter accepts the state, and 0 otherwise. setLoadState assumes the same and only ever sends events for position 0. onBindViewHolder is also final, and it drops the position before it calls onBindLoadState. A subclass therefore has no way to show three skeleton rows while loading. It can only inflate one layout that imitates three rows.

That limit matters for a class like this one. The program has SkeletonLoadStateAdapter, which extends it with LottieLoadingViewHolder, and FooterLoadStateAdapter, which extends it with ErrorRetryViewHolder. A skeleton is the typical case where several repeated rows look right, while an error with a retry button should stay a single row. The count should therefore depend on the state and not be one fixed number per adapter.

I add an open function, getLoadStateItemCount, which takes the state and returns 1 by default. shouldShowFooter keeps its meaning and still decides whether anything is shown at all. I considered replacing the Boolean with a count, but shouldShowFooter is public and open, so subclasses may override it or callers may use it. Keeping the two questions apart means that an existing override of shouldShowFooter works unchanged, and the new function is asked only about states that are shown.

The two answers are combined in one private helper, displayedItemCount, which returns 0 for a hidden state and the subclass's count otherwise. Both getItemCount and setLoadState go through it. RecyclerView requires the events an adapter sends to agree with its item count, and it can throw an inconsistency exception when they do not. One shared rule is the simplest way to keep them in step. The existing comment in setLoadState already names this goal for the single item, so I carry it over to counts.

In setLoadState the three exclusive branches become a comparison of two counts. The smaller count is the number of leading items that exist both before and after, and these get notifyItemRangeChanged from position 0 because their state is different now. If the new count is larger, the extra items are inserted at the old count. If it is smaller, the surplus is removed starting at the new count. Surviving items never shift position, so the position a holder was bound with stays right. Sending notifyDataSetChanged would be shorter, but it would lose the item animations and force a full rebind, which the present code carefully avoids.

Take a subclass that wants 4 items for Loading and 1 for Error, and move it from Loading to Error. Today both states are shown, so the only event is notifyItemChanged(0), and getItemCount is 1 before and after, whatever the subclass wants. With the new code the old count is 4, the new count is 1 and the kept count is 1. The events are a change of 1 item at position 0, followed by a removal of 3 items at position 1, and getItemCount goes from 4 to 1. In the opposite direction, item 0 is changed and 3 items are inserted at position 1.

For an adapter that overrides nothing new, every shown state counts as 1. Going from NotLoading to Loading gives an old count of 0 and a new count of 1, so one item is inserted at position 0, just as notifyItemInserted(0) does now. Going from Loading to NotLoading removes one item at position 0. Going from Loading to Error changes one item at position 0. The single-item notify methods are the range methods with a count of 1, so observers receive the same callbacks. Two hidden states still send nothing, because both counts are 0.

Binding needs the position as soon as there is more than one item, for example to show a caption only on the first row. I add an open onBindLoadStateItem that receives the position and by default calls the existing onBindLoadState. Making onBindLoadState itself take a position would break every subclass, since it is abstract and must be implemented. The position is the one this adapter receives in onBindViewHolder, so it runs from 0 to the item count minus one. I leave view types per state, so all items of one state share the type from getLoadStateViewType, and its comment should say so.

A count of 0 for a shown state is harmless and simply hides it. A negative count makes no sense, and the answer must also stay the same for equal states, because setLoadState asks again about the old state when it computes the events. An override that reads a changing value, such as the current screen width, could make the events disagree with what RecyclerView last saw. The same already holds for shouldShowFooter. I state both rules in the documentation of the new function and do not store the count in the adapter.

Tests should register a data observer and pin the exact events and their order for transitions with counts 0 to 4, 4 to 1, 1 to 4, 4 to 4 and 4 to 0, comparing getItemCount before and after each. A second group should use a subclass without the new overrides and check that it still gets one insert, change or remove at position 0, and no event for an equal state. A last case should bind several positions and check that each position reaches onBindLoadStateItem, and that the default still reaches onBindLoadState.

@@ -4,7 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * [RecyclerView.Adapter] base class for presenting a [LoadState] as a single item in a
+ * [RecyclerView.Adapter] base class for presenting a [LoadState] as one or more items in a
  * RecyclerView.
  *
  * The shown state is updated by calling [setLoadState].
@@ -29,24 +29,36 @@
     }
 
     /**
-     * Set the current load state, and trigger add/remove/change events for the item
+     * Override to show several items for a [LoadState][LoadState], such as a list of
+     * placeholders while loading. Only asked for states accepted by [shouldShowFooter].
+     *
+     * The result must not be negative, and must always be the same for equal states, as the
+     * change events are computed from it.
+     *
+     * @return the number of items to show for the given state, 1 by default.
+     */
+    public open fun getLoadStateItemCount(loadState: LoadState): Int = 1
+
+    /**
+     * Set the current load state, and trigger add/remove/change events for the items
      * accordingly.
      */
     public fun setLoadState(loadState: LoadState) {
         // An equal state changes nothing, so no change events are sent.
         if (this.loadState != loadState) {
-            // Visibility of the single item is judged by shouldShowFooter under the old and the
-            // new state, so the events match getItemCount before and after.
-            val oldDisplayingLoadState = shouldShowFooter(this.loadState)
-            val newDisplayingLoadState = shouldShowFooter(loadState)
-            if (oldDisplayingLoadState && !newDisplayingLoadState) {
-                // The item only ever sits at position 0. When neither state shows it, no event is
-                // sent.
-                notifyItemRemoved(0)
-            } else if (newDisplayingLoadState && !oldDisplayingLoadState) {
-                notifyItemInserted(0)
-            } else if (oldDisplayingLoadState && newDisplayingLoadState) {
-                notifyItemChanged(0)
+            // Both counts follow the rule of getItemCount, so the events match it before and
+            // after. When neither state shows an item, no event is sent.
+            val oldItemCount = displayedItemCount(this.loadState)
+            val newItemCount = displayedItemCount(loadState)
+            val keptItemCount = minOf(oldItemCount, newItemCount)
+            if (keptItemCount > 0) {
+                notifyItemRangeChanged(0, keptItemCount)
+            }
+            // Items are only added or removed at the end, so the kept ones never move.
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
             }
             // The old state is replaced only after it has been read for the comparison above.
             this.loadState = loadState
@@ -54,9 +66,15 @@
     }
 
     /**
-     * Always 0 or 1, following the same rule as setLoadState.
+     * The number of items shown for the current state, following the same rule as setLoadState.
      */
-    public final override fun getItemCount(): Int = if (shouldShowFooter(loadState)) 1 else 0
+    public final override fun getItemCount(): Int = displayedItemCount(loadState)
+
+    /**
+     * 0 for a state that is not shown, otherwise the count chosen by [getLoadStateItemCount].
+     */
+    private fun displayedItemCount(loadState: LoadState): Int =
+        if (shouldShowFooter(loadState)) getLoadStateItemCount(loadState) else 0
 
     /**
      * Returns the [LoadState]'s viewType according to [getLoadStateViewType].
@@ -71,8 +89,18 @@
      */
     public abstract fun onBindLoadState(holder: VH, loadState: LoadState)
 
+    /**
+     * Override to bind items differently by position when [getLoadStateItemCount] returns more
+     * than 1. By default, every item is bound with [onBindLoadState].
+     *
+     * @param position position of the item among those shown for the state, starting at 0.
+     */
+    public open fun onBindLoadStateItem(holder: VH, loadState: LoadState, position: Int) {
+        onBindLoadState(holder, loadState)
+    }
+
     public final override fun onBindViewHolder(holder: VH, position: Int) {
-        onBindLoadState(holder, loadState)
+        onBindLoadStateItem(holder, loadState, position)
     }
 
     /**
@@ -90,7 +118,7 @@
     ): VH = onCreateLoadStateViewHolder(parent, loadState)
 
     /**
-     * Returns the viewtype for the item that will be displayed for the given [LoadState].
+     * Returns the viewtype shared by all items that will be displayed for the given [LoadState].
      * Returns 0 by default.
      */
     public open fun getLoadStateViewType(loadState: LoadState): Int = 0
